The home list marks entries the user has already opened, but they still take up space among the new ones. Someone who checks it daily has to scroll past everything already read.

Let the user hide already viewed entries by long-pressing the browsing history shortcut in the header and choosing between showing everything and hiding viewed ones. The choice should survive a restart, and showing everything stays the default. Paging must keep working when a whole page has been viewed, and the user should be told when nothing unviewed is left.

The list already knows which entries have been opened. The stored browsing history is parsed when the view is set up, each id goes into the adapter's listHistory, and a tapped entry is added there too. That knowledge is only used to mark rows. When a page arrives, the observer hands the data straight to setNewInstance for page 1 or to addData for later pages, so a viewed entry takes as much room as a fresh one.

What is missing is a choice between the current behaviour and a list without the viewed entries. The place for it is the observer's success branch, because every page passes through there. Asking the server to leave viewed entries out is not an option I can take from here: the history is a JSON array on the device, and getBiddingList takes only the page and the two fragment parameters. So I filter each page on the client after it arrives.

The filter needs to look ids up quickly. I could read the adapter's listHistory, but that map is filled inside the IO block and otherwise exists to serve the row marks. I prefer a small set of ids in the fragment that is touched only on the main dispatcher. The parsing block returns the ids, the coroutine resumes on main and adds them, and addBrowsingHistory adds the tapped id beside the existing put. The marks keep working exactly as they do, and the filter never reads a collection that another thread is writing.

Filtering brings one real problem, which is paging. A page can hold entries and still have none left to show. If that happens on page 1, the adapter has no rows, and as far as I know the load-more footer only exists when there are rows, so nothing would ever ask for page 2. The user would face a header with an empty list under it while unviewed entries wait further down. The observer therefore has to recognise a page that was emptied by the filter and ask for the next one itself.

I keep that case strictly apart from the end of the list. Today an empty page, where data?.size is 0, ends paging, while a null result goes through loadMoreComplete. Both decisions must still be made on the data as received, not on what the filter leaves. Otherwise a fully viewed page 2 would look like the end and hide everything after it. A page counts as fully hidden only when the received size is not 0 and the visible size is 0. For null both sizes are null, so the second half is false and the old path is taken.

Take a history containing B and a first page of A, B, C. Under the present lines the adapter receives all three with B marked. With hiding on, it receives A and C. With hiding off, the filter returns the very list it was given, so setNewInstance gets the same object as today and the fully hidden case can never be true.

Now take a history of A and B, a first page of A, B and a second page of C, B. Today the user sees four rows. With hiding on, page 1 leaves nothing, the refresh is closed as usual, page becomes 2 and the request goes out. The second response leaves C, which is appended, and loadMoreComplete runs because the received size is 2. If the second page is also fully viewed, page 3 is requested, and so on until something is visible or an empty page arrives.

That chain is sequential, since the next request is made only after a response, and it stops on an empty page, which is the same signal the current code relies on to end paging. It also stops when the view goes away, because the observer is tied to viewLifecycleOwner. I do not add a page limit: with no rows on screen, a limit would leave the entries behind it out of reach. When the empty page arrives and the adapter still holds nothing, a short message says there is nothing unviewed, since a blank list alone looks like a failure.

The load-more listener and this automatic step do the same two things, increment page and request it, so they should share one private function. The increment before the request matters because a failed later page is stepped back so that the same page is asked for again. That rule keeps holding for pages requested automatically. The one difference is a failure while no rows are shown: there is no footer to retry from, so the user pulls to refresh. The comment on the error branch should say so.

For the control itself, the header already has a browsing history shortcut whose tap opens the history screen. A long press on it can offer the choice without a new layout, and the tap stays as it is. A bare toggle would leave the user guessing at the current state, so I use a platform dialog with two single-choice items and the active one checked. Choosing the active item again does nothing.

After a change the list has to be rebuilt. I could keep every received entry in a second list and filter that again, but then two lists have to stay in step with paging. Starting the refresh again is simpler, and the shortcut sits in the header, so the user is already near the top and loses little. If a refresh is already running, the call probably has no effect, but the observer reads the option when the response arrives, so the new choice still applies.

The choice goes into MMKV under its own key as a boolean that defaults to false. The history key and its JSON stay untouched. I read it in getBrowsingHistory, before the parsing starts, so it is known by the time pages arrive. MainActivity creates the fragment both with the plain constructor and through newInstance("2", "23"), and both keep working because nothing about construction changes.

An entry tapped while hiding is on stays in the list with its mark until the next refresh. Removing it at once would shift the rows under the user coming back from the detail screen, and addBrowsingHistory relies on the tapped position for its partial rebind. There is also a small window at start: if parsing the history took longer than the first request, viewed entries on that page would show, at first unmarked, until the next refresh. I accept that, because the marks depend on the same parsing.

Tests should pin the default first: with no stored choice, a page reaches the adapter unchanged. With hiding on, they should cover a mixed page, a fully viewed first page followed by one with an unviewed entry, and a fully viewed page in the middle that must not end paging. An empty page must end it, a null page must not start another request, and a failed automatic request must leave page where it was before. One more check should confirm that the choice is still there after the fragment is recreated.

@@ -6,11 +6,17 @@
  * steps it back when a later page fails. Browsing history is stored as a JSON array in MMKV under
  * one key. getBrowsingHistory seeds the adapter's listHistory when the view is set up, and
  * addBrowsingHistory moves a tapped entry to the front and refreshes its row.
+ *
+ * A long press on the browsing history shortcut lets the user hide entries that were already
+ * opened. Each page is then filtered in the observer, which also advances `page` by itself when
+ * the filter leaves nothing of a page to show.
  */
 package com.evlalio.newenergy.ui.home.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +55,19 @@
      */
     var page = 0
 
+    /**
+     * When true, entries found in the browsing history are left out of the list.
+     */
+    private var hideViewed = false
+
+    /**
+     * Ids of the entries in the browsing history. Only touched on the main dispatcher.
+     */
+    private val viewedIds = mutableSetOf<String?>()
+
     companion object {
+        private const val KEY_HIDE_VIEWED_BIDDING = "HOME_HIDE_VIEWED_BIDDING"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             HomeFragment().apply {
@@ -74,27 +92,46 @@
         // mDatabind is not touched after that.
         mViewModel.liveData.observe(viewLifecycleOwner) {
             parseState(it, { data ->
+                val visible = visibleEntries(data)
+                // The page has entries, but every one of them was already viewed. Never true while
+                // the option is off or when the result is null.
+                val allHidden = data?.size != 0 && visible?.size == 0
                 if (page == 1) {
-                    adapter.setNewInstance(data)
+                    adapter.setNewInstance(visible)
                     if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
                         mDatabind.srlCharm.finishRefresh()
                     }
+                    // Without rows there is no footer to trigger load-more, so the next page is
+                    // requested from here.
+                    if (allHidden) {
+                        loadNextPage()
+                    }
                 } else {
-                    data?.let { it1 -> adapter.addData(it1) }
-                    // A null result also takes this branch, because null?.size is null and not 0,
-                    // so only an empty list ends paging.
-                    if (data?.size != 0) {
+                    visible?.let { it1 -> adapter.addData(it1) }
+                    if (allHidden) {
+                        loadNextPage()
+                    } else if (data?.size != 0) {
+                        // A null result also takes this branch, because null?.size is null and
+                        // not 0, so only an empty list ends paging.
                         adapter.loadMoreModule.loadMoreComplete()
                     } else {
                         // With false, the end-of-list footer stays visible and no further
                         // load-more is triggered.
                         adapter.loadMoreModule.loadMoreEnd(false)
+                        if (hideViewed && adapter.data.isEmpty()) {
+                            Toast.makeText(
+                                requireContext(),
+                                "没有未浏览的公告",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
 
             }, {
                 // A failed first page closes the refresh as failed. A failed later page lets the
-                // user retry load-more, which asks for the same page again.
+                // user retry load-more, which asks for the same page again. If hiding viewed
+                // entries has left no rows, there is no footer and the user pulls to refresh.
                 if (page == 1) {
                     if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
                         mDatabind.srlCharm.finishRefresh(false)
@@ -157,6 +194,11 @@
                     )
                 }
             }
+            rlBrowsingHistory.setOnLongClickListener {
+                // Returning true consumes the press, so the history screen does not open as well.
+                showViewedFilterDialog()
+                true
+            }
             rlMyFavorites.setOnFastClickListener {
                 if (isJumpLogin(this@HomeFragment)) {
                     startActivity(
@@ -202,11 +244,58 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The page is incremented before the request; if it fails, the observer's error branch
             // decrements it so a retry asks for the same page.
-            page++
-            mViewModel.getBiddingList(page, param1, param2)
-        }
-
-
+            loadNextPage()
+        }
+
+
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        page++
+        mViewModel.getBiddingList(page, param1, param2)
+    }
+
+    /**
+     * 按设置过滤已浏览的公告
+     */
+    private fun visibleEntries(data: MutableList<BiddingEntity>?): MutableList<BiddingEntity>? {
+        // With the option off the list is passed on as it came.
+        if (!hideViewed) {
+            return data
+        }
+        return data?.filterNot { viewedIds.contains(it.id) }?.toMutableList()
+    }
+
+    /**
+     * 选择是否隐藏已浏览的公告
+     */
+    private fun showViewedFilterDialog() {
+        val options = arrayOf("显示全部", "隐藏已浏览")
+        AlertDialog.Builder(requireContext())
+            .setTitle("公告列表显示")
+            .setSingleChoiceItems(options, if (hideViewed) 1 else 0) { dialog, which ->
+                dialog.dismiss()
+                changeHideViewed(which == 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 保存显示设置并重新加载列表
+     */
+    private fun changeHideViewed(hide: Boolean) {
+        if (hide == hideViewed) {
+            return
+        }
+        hideViewed = hide
+        MMKV.defaultMMKV().putBoolean(KEY_HIDE_VIEWED_BIDDING, hide)
+        // The list is rebuilt from page 1. If a refresh is already running, its response is
+        // filtered with the new value when it arrives.
+        mDatabind.srlCharm.autoRefresh()
     }
 
     /**
@@ -256,6 +345,9 @@
             }
 
             adapter.listHistory.put(item.id, item.id)
+            // With viewed entries hidden, the tapped row stays until the next refresh, so the
+            // position used below remains valid.
+            viewedIds.add(item.id)
             // Adapter positions count the header, so the data position is offset by
             // headerLayoutCount; with one header, item 0 is row 1. The "1" payload asks for a
             // partial rebind.
@@ -274,10 +366,13 @@
         val kv = MMKV.defaultMMKV()
         val listJson = kv.getString("USER_BROWSING_HISTORY_BIDDING", "[]")
 
+        // Read before parsing starts, so the choice is known when the first page arrives.
+        hideViewed = kv.getBoolean(KEY_HIDE_VIEWED_BIDDING, false)
+
         lifecycleScope.launch(Dispatchers.Main) {
-            // Parsing runs on the IO dispatcher and only fills listHistory; no rows are refreshed
-            // here.
-            withContext(Dispatchers.IO) {
+            // Parsing runs on the IO dispatcher and fills listHistory; the ids are handed back so
+            // that viewedIds is filled on the main dispatcher. No rows are refreshed here.
+            val ids = withContext(Dispatchers.IO) {
                 val mutableList = Gson().fromJson(
                     listJson,
                     Array<BiddingEntity>::class.java
@@ -285,7 +380,9 @@
                 mutableList.forEach {
                     adapter.listHistory.put(it.id, it.id)
                 }
-            }
+                mutableList.map { it.id }
+            }
+            viewedIds.addAll(ids)
 
         }
 
